The field-list helpers in TSCBaseUtils are written the long way. `join` appends a separator after every element and then cuts back to the last one. `getAllFields` walks a hand-managed entry iterator only to read the values, and spells out the ".id" suffix itself even though the class already has a dotted-path helper.

Please simplify both so they are easier to read. Every result must stay exactly the same, including null for an empty list.

`join` builds its text by appending each element followed by the separator, then returns `sb.substring(0, sb.lastIndexOf(separator))`. For ["id", "name"] with "," that builds "id,name," and cuts it back to "id,name". This is a roundabout way to do what `String.join` does. The file already uses `String.join` in `getSelectPropertiesString` and `getSelPropDot`. `getAllFields` has the same kind of clutter. It declares an `Iterator<Map.Entry<...>>` and steps through it with `hasNext`/`next` only to call `getValue()`. It also writes `+ ".id"` by hand, although `getSelPropDot(name, "id")` expresses exactly that dotted path.

The plan for `join` is to delegate to `String.join`. The trick is keeping every edge the current code has. Today, an empty list never enters the loop, so the method returns null even when the separator is null. I therefore return null for an empty list before touching the separator. For a non-empty list, the builder is empty only when the separator is "" and every element is "". In that case the current code also returns null. So after joining, I return null when the result is empty and the separator is empty.

Other inputs already match. A single "" element with "," gives "" under both versions: the builder holds ",", the cut is at 0, and `String.join` also gives "". Null elements print as "null" in both. A null separator with a non-empty list throws a NullPointerException in both, from `lastIndexOf` today and from `String.join` afterwards. Known uses keep their values: ["a", "b"] with ", " gives "a, b", and an empty list gives null.

For `getAllFields`, a for-each over `fieldTypeMap.values()` replaces the explicit iterator. It visits the properties in the same order as the entry set, because both views come from the same map. Each property's name is read once. Base-data properties go through `getSelPropDot(name, "id")`, so a field "org" still becomes "org.id", and the order of `fields` is unchanged. `getSelectProperties` in both overloads therefore keeps returning strings like "id,name,creator.id". Once the iterator is gone, the `java.util.Iterator` import is unused, so I drop it. `Map` stays imported because the map variable keeps its declared type. I considered a stream pipeline, but the class sticks to plain loops and static helpers, and a for-each reads most naturally here.

Tests should pin down the edges that the rewrite has to carry over. `join(emptyList, ",")` must return null, and `join(["", ""], "")` must also return null. `join([""], ",")` must return "", and `join(["a", "b"], ", ")` must return "a, b". For `getAllFields`, the metadata-backed test expecting "id,name,creator.id" already checks both the base-data suffix and the field order.

@@ -7,7 +7,6 @@
 package kd.tsc.tsrbs.common.utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,29 +41,24 @@
 
   public static String join(List<String> arr, String separator) {
 
-    // Appends the separator after every element, then cuts at the last separator: ["id", "name"]
-    // builds "id,name," and returns "id,name". An empty list returns null, not an empty string.
-    StringBuilder sb = new StringBuilder();
-    for (Object obj : arr) {
-      sb.append(obj).append(separator);
+    // Puts the separator between the elements: ["id", "name"] gives "id,name". An empty list
+    // returns null, not an empty string, and so does an empty result built with an empty
+    // separator.
+    if (arr.isEmpty()) {
+      return null;
     }
-    return sb.length() > 0 ? sb.substring(0, sb.lastIndexOf(separator)) : null;
+    String joined = String.join(separator, arr);
+    return joined.isEmpty() && separator.isEmpty() ? null : joined;
   }
 
   public static List<String> getAllFields(MainEntityType mainEntityType) {
 
     List<String> fields = new ArrayList<>();
     Map<String, IDataEntityProperty> fieldTypeMap = mainEntityType.getAllFields();
-    Iterator<Map.Entry<String, IDataEntityProperty>> entries = fieldTypeMap.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry<String, IDataEntityProperty> entry = entries.next();
-      IDataEntityProperty entityProperty = entry.getValue();
+    for (IDataEntityProperty entityProperty : fieldTypeMap.values()) {
+      String name = entityProperty.getName();
       // Base-data fields are selected by their id, so a field "org" becomes "org.id".
-      if (entityProperty instanceof BasedataProp) {
-        fields.add(entityProperty.getName() + ".id");
-      } else {
-        fields.add(entityProperty.getName());
-      }
+      fields.add(entityProperty instanceof BasedataProp ? getSelPropDot(name, "id") : name);
     }
     return fields;
   }
